The PDF report folder is trimmed too bluntly. Once it passes its size limit, the older half of the files goes, counted by number rather than size. That can throw away far more than necessary, leave the folder still over the limit, or delete the very report the user has just asked for. Opening a report also does nothing to protect it. Trimming should remove only as much as the limit requires, starting with the reports opened longest ago, and never the one being requested. A finished download should not leave the folder over the limit because of older reports.

The download step asks judgeFileSizeAboveMax whether the folder holds more than TOTALSIZE, and if it does it calls deleteHalfFiles. The first method works in bytes, the second in file counts, and they never exchange a number. The amount deleted therefore has no connection with the amount by which the folder is over, and that is the root of the trouble.

Take six reports of 3,145,728 bytes each. Together they hold 18,874,368 bytes, above the limit of 15,728,640, so the trim runs. The map has six entries, half of that is three, and the three oldest go, leaving 9,437,184 bytes. Removing one file would have been enough: five of them come to exactly 15,728,640, and the check is a strict greater-than, so that total is acceptable. Two reports are lost for nothing.

The opposite failure is just as easy to build. With files of 1, 1, 8 and 8 megabytes, oldest first, the folder is at 18 megabytes. Half of four is two, so the two small ones are deleted and 16 megabytes remain, still over the limit. The code does not look again, so the download then starts on top of a folder that is already too full.

The third problem is admitted in the comment beside the call: the trim runs before the task is queued and knows nothing about which report is wanted. If the requested report is the oldest, it is the first to go. The branch for a lone oversized file behaves the same way and deletes it even when it is the one being asked for. Whether a surviving copy actually spares a transfer depends on the download manager, and probably it does, but deleting the user's current choice is wrong either way.

Age is also measured by lastModified, and openPdfFile never touches that value. A report the user reads every day looks as old as the day it was saved, so it is dropped ahead of one that was viewed once last week. For a folder of reports picked from a web page, time since last opening is the better sign of what will be wanted again.

So I replace the pair with one method, trimPdfFolder, which adds up the sizes and then walks the files from the longest unopened to the most recent, deleting until the total is no longer above TOTALSIZE. The loop stops on totalSize <= TOTALSIZE, the exact complement of the present check, so a folder sitting precisely at the limit is left alone as it is today. The first example loses one file. The second loses both small ones and the older large one, and ends at 8 megabytes.

The smaller repair would be to keep deleteHalfFiles and call it repeatedly while the folder is over the limit. That cures the second example but not the first, and a single entry still needs its own branch, since one divided by two is zero. Skipping the requested file inside the halving would also leave the count muddled. Once the loop tracks bytes, the special case for one oversized file disappears as well, because such a file is simply the next candidate unless it is the requested one.

The requested report is recognised by comparing each file's name with mPdfFileName, which onEventAction has already set through initData before startDownloadPDF is called. If that report is the oldest of the six in the first example, it is skipped and the second oldest goes instead. If it is larger than the limit all by itself, every other file is removed and it stays; the folder is then over the limit only because of what the user is looking at. A later request for a different report makes it an ordinary candidate again.

To record the opening I set the file's modification time in openPdfFile, once the existence checks have passed and before the viewer is started. A separate index of opening times would be more exact, but it would be another stored thing to keep in step with the folder. Some external storage may refuse the timestamp change; the file then keeps its old time and the ordering falls back to what it is now, so I ignore the return value. I should still check that the download manager does not use modification time to judge freshness.

The check before a download cannot account for the file about to arrive, so today a folder just under the limit goes over it and stays there until another report is requested. I therefore call trimPdfFolder a second time in the MESSAGE_WHAT_LOADFINISH case, after openPdfFile. The report just opened is protected by its name, and normally by its fresh timestamp too. This puts a directory listing and perhaps a few deletions on the main thread, which I accept for a folder capped at this size.

The earlier call still earns its place: a folder may already be over the limit from before, or from a download that never reached the finish message. Since the two calls can come from different threads, I make the method synchronized. Without that, two passes could pick the same file, one delete would fail, and that pass would carry on to remove another file unnecessarily.

For the ordering, the present TreeMap needs unique keys, which is why it bumps equal timestamps by a millisecond. A sorted list has no such need, and Collections.sort is stable, so ties are harmless. I do want each timestamp read only once, though: a file still being written can change its time in the middle of a sort, and a comparator that reads the disk live could then contradict itself. A small CachedFile class holds the file, its size and that one reading.

Two details need care. Only regular files go into the list, matching how the size is totalled today; the present deletion puts subfolders into its map as well, where they distort the half. And a file's size leaves the running total only when delete returns true, so a file that cannot be removed does not make the folder look smaller than it is. If listFiles returns null, the list is empty and nothing happens.

Tests should use a temporary folder with fixed sizes and timestamps. They should pin that six equal files lose exactly one, that the mixed sizes end under the limit, that a total exactly at the limit deletes nothing, and that the requested report survives both as the oldest file and as a lone oversized one. Another should open an old report and confirm that a newer, unopened one is removed ahead of it. The bridge name openPDF in the browser widget still maps to the same class, so pages call it as before. The comments describing the halving have to change along with the code.

@@ -4,7 +4,9 @@
  * the URL. startDownloadPDF then trims the folder and hands a DownloadTask to DownloadManager,
  * with this object as the listener. The download callbacks dismiss the loading dialog and send
  * messages to a main-looper Handler, which either starts the PDF viewer activity on the saved file
- * or shows a toast. mPdfFilepath and mPdfFileName are shared by every step, so initData must run
+ * or shows a toast. Trimming removes the least recently opened files first, never the requested
+ * report, and runs again once a finished download has been handed to the viewer.
+ * mPdfFilepath and mPdfFileName are shared by every step, so initData must run
  * before downloading, trimming and opening. context is set on each event and read later by the
  * Handler and the dialogs.
  */
@@ -33,9 +35,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,7 @@
     public static final String IS_NOTICE = "isNotice";
     /**
      * Upper bound in bytes for the PDF cache folder: 1024 * 1024 * 15 = 15,728,640. When the
-     * folder holds more than this, deleteHalfFiles runs before the next download.
+     * folder holds more than this, trimPdfFolder deletes files until it no longer does.
      */
     private static final long TOTALSIZE = 1024 * 1024 * 15; // 15M
     private static final String TITLE = "title";
@@ -78,7 +80,7 @@
      */
     private String mPdfFilepath = null;
     /**
-     * 下载完成后打开的文件名，需要加上后缀
+     * 下载完成后打开的文件名，需要加上后缀；清理文件夹时保留该文件
      */
     private String mPdfFileName = null;
     private FundReportBean mFundReportBean;
@@ -101,6 +103,8 @@
             switch (msg.what) {
                 case MESSAGE_WHAT_LOADFINISH:
                     openPdfFile();
+                    // The new file may have pushed the folder over the limit.
+                    trimPdfFolder();
                     break;
                 case MESSAGE_WHAT_LOADERROR:
                     String errorMsg = null;
@@ -169,6 +173,10 @@
         if (!f.exists() || !f.isFile() || context == null)
             return bRet;
 
+        // The modification time doubles as the last-opened time that trimPdfFolder sorts by. If
+        // the storage refuses the change, the file just keeps its earlier time.
+        f.setLastModified(System.currentTimeMillis());
+
         Intent intent = new Intent();
         // An empty string stands in for a missing fund name, so the extra is never null.
         intent.putExtra(FUND_NAME, TextUtils.isEmpty(mFundName) ? "" : mFundName);
@@ -195,12 +203,8 @@
                 }
             });
         } else {
-            // 下载前检测文件夹大小，超过上限则删除一半旧文件
-            if (judgeFileSizeAboveMax()) {
-                // Trimming runs before the task is queued, so an older copy of this same report
-                // can be among the files deleted and is then downloaded again.
-                deleteHalfFiles();
-            }
+            // 下载前检测文件夹大小，超过上限则从最久未打开的文件开始删除
+            trimPdfFolder();
             mEqSiteInfoBean = new DownloadTask();
             mEqSiteInfoBean.setUrl(mFundReportBean.getRawURL());
             // The name is the MD5 of the URL plus ".pdf", so a given report URL always maps to the
@@ -224,78 +228,46 @@
     }
 
     /**
-     * 判断文件夹大小是否超过最大值
-     */
-    private boolean judgeFileSizeAboveMax() {
-        // Sums the sizes of regular files directly inside the folder without entering subfolders;
-        // a missing folder counts as not over the limit. Example: three 6 MB files total
-        // 18,874,368 bytes, which is above 15,728,640, so it returns true.
-        boolean isAboveMax = false;
-        File file = new File(mPdfFilepath);
-        if (!file.exists())
-            return isAboveMax;
-
+     * 列出文件夹中的文件，按最近打开时间从旧到新排序
+     */
+    private List<CachedFile> listCachedFiles() {
+        // Lists regular files directly inside the folder without entering subfolders; a missing
+        // folder gives an empty list.
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        File[] fileArray = new File(mPdfFilepath).listFiles();
+        if (fileArray == null)
+            return cachedFiles;
+
+        for (File file : fileArray) {
+            if (file.isFile()) {
+                cachedFiles.add(new CachedFile(file, getFileSize(file)));
+            }
+        }
+        Collections.sort(cachedFiles);
+        return cachedFiles;
+    }
+
+    /**
+     * 文件夹超过上限时，从最久未打开的文件开始删除，直到不超过上限
+     */
+    private synchronized void trimPdfFolder() {
+        // Synchronized because it runs both before a download and from the main-looper Handler.
+        List<CachedFile> cachedFiles = listCachedFiles();
         long totalSize = 0;
-        File[] fileArray = file.listFiles();
-        for (int i = 0, len = fileArray.length; i < len; i++) {
-            if (fileArray[i].isFile()) {
-                totalSize += getFileSize(fileArray[i]);
-            }
-        }
-        if (totalSize > TOTALSIZE) {
-            isAboveMax = true;
-        }
-        return isAboveMax;
-    }
-
-    /**
-     * 删除较早修改的一半历史文件
-     */
-    private void deleteHalfFiles() {
-        File dirFile = new File(mPdfFilepath);
-        if (dirFile.exists() && dirFile.isDirectory()) {
-
-            File[] list = dirFile.listFiles();
-            if (list == null) return;
-            // A single file over the limit is deleted outright, because halving a count of one (1
-            // / 2 = 0) would delete nothing.
-            if (list.length == 1 && getFileSize(list[0]) > TOTALSIZE) {
-                list[0].delete();
-            } else {
-                // 把所有文件按修改时间放到treemap中
-                TreeMap<Long, File> treeMap = new TreeMap<Long, File>(new Comparator<Object>() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        if (lhs != null && rhs != null) {
-                            return ((Long) lhs).compareTo((Long) rhs);
-                        }
-                        return 0;
-                    }
-                });
-                for (File file : list) {
-                    long time = file.lastModified();
-                    // Equal timestamps are raised by one millisecond until they are unique, so no
-                    // file drops out of the map. Example: two files stamped 1000 get the keys 1000
-                    // and 1001.
-                    while (treeMap.containsKey(time)) {
-                        time++;
-                    }
-                    treeMap.put(time, file);
-                }
-                // 按时间顺序遍历treemap，删除较老的一半
-                int j = 0;
-                // Integer division: 5 files delete the 2 oldest, and 1 file deletes none.
-                int size = treeMap.size() / 2;
-                Iterator<Long> iterator = treeMap.keySet().iterator();
-                // The key set is walked in ascending order, so the oldest files go first.
-                while (iterator.hasNext() && j < size) {
-                    File file = treeMap.get(iterator.next());
-                    if (file != null) {
-                        file.delete();
-                    }
-                    j++;
-                }
-
+        for (CachedFile cachedFile : cachedFiles) {
+            totalSize += cachedFile.size;
+        }
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize <= TOTALSIZE) {
+                break;
+            }
+            // The requested report stays, even when it is the oldest file or over the limit alone.
+            if (cachedFile.file.getName().equals(mPdfFileName)) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up room, so it stays in the total.
+            if (cachedFile.file.delete()) {
+                totalSize -= cachedFile.size;
             }
         }
     }
@@ -430,4 +402,28 @@
     public void onNotifyStoped() {
 
     }
+
+    /**
+     * One file of the PDF folder. Its time is read only once, so a file that is being written
+     * cannot change the order in the middle of a sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long size;
+        private final long openedTime;
+
+        CachedFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+            this.openedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (openedTime == other.openedTime) {
+                return 0;
+            }
+            return openedTime < other.openedTime ? -1 : 1;
+        }
+    }
 }
